Every promotion details request tells the service 0 for the beacon argument, whatever led the user to the promotion. Code that opens a promotion because of a beacon has no way to say so. Let whoever creates the interactor choose the beacon value for that one request, passed to the service as given. Existing callers must compile unchanged and keep sending 0.

The request is built with getPromotionDetailsWithBeacon(airport, itemId, beaconOFF, userID, language). Four of those five values come from the constructor, but the beacon one is a field initialised to 0, and the constructor offers no parameter for it. The service method has a beacon argument by its very name, yet this class only ever uses its off value. That is the gap: the other details of the request belong to the caller, and this one does not.

A setter looks like the smallest answer, but it would not work. The constructor ends by calling execute, so the request is probably already built by the time the caller holds the object, and a value set afterwards would come too late. The value therefore has to arrive as a constructor argument and be stored before execute runs. I put it between itemId and userID, the same order the service call uses. I also prefer not to write a caller's value into beaconOFF, because a field with that name holding 1 would mislead the next reader. Instead beaconOFF stays as the default, and a separate beacon field holds what this request sends.

The present seven-argument constructor keeps its signature and hands over to the new one with beaconOFF. The presenter that creates this interactor needs no change, and because the two constructors differ in argument count, no existing call becomes ambiguous. An instance field cannot be read inside a this(...) call, so beaconOFF has to become static, and I make it final since it is now purely a default. Reading it from the same package still compiles; assigning to it would not. Such an assignment is improbable, given that it could hardly affect a request started in the constructor, but a search of the package should confirm it.

Take airport "AUH", item "12", user "7" and language "en". Today the service receives "AUH", "12", 0, "7", "en", and nothing passed to the constructor alters the 0. Afterwards the same seven-argument call still sends exactly that, while the new constructor given 1 sends "AUH", "12", 1, "7", "en". I keep the parameter an int and pass it through without checking it. The code here only establishes that 0 means off; which other values the service accepts has to be checked with the service, and a boolean would force me to guess the number for on.

A test should use a stubbed service and record the third argument: 0 through the old constructor, and the supplied number through the new one. It should also check that the other four arguments arrive in their usual positions, since userID and language are both strings and a swap in the delegation would compile silently. The comment on beaconOFF, which says every request sends 0, stops being true and needs rewording too.

@@ -27,15 +27,32 @@
     String language, airport, itemId, userID;
 
     /**
-     * Nothing in this class changes this field, so every request sends 0 as the third argument of
-     * getPromotionDetailsWithBeacon.
+     * Sent as the third argument of getPromotionDetailsWithBeacon when the caller gives no beacon
+     * value.
      */
-    int beaconOFF = 0;
+    static final int beaconOFF = 0;
 
+    /**
+     * What this request sends as the third argument of getPromotionDetailsWithBeacon.
+     */
+    private final int beacon;
+
+    /**
+     * Requests the promotion details with the beacon value off.
+     */
     public PromotionDetailsInteractorImpl(Retrofit retrofit, String airport, String itemId, String userID, String language, MYCallback mCallback, MainPresenter.PresenterCallBack presenterCallBack) {
+        this(retrofit, airport, itemId, beaconOFF, userID, language, mCallback, presenterCallBack);
+    }
+
+    /**
+     * Requests the promotion details with the given beacon value, which goes to the service as it
+     * is. The request starts from this constructor, so the value cannot be chosen later.
+     */
+    public PromotionDetailsInteractorImpl(Retrofit retrofit, String airport, String itemId, int beacon, String userID, String language, MYCallback mCallback, MainPresenter.PresenterCallBack presenterCallBack) {
         this.mCallback = mCallback;
         this.presenterCallBack = presenterCallBack;
         this.itemId = itemId;
+        this.beacon = beacon;
         this.userID = userID;
         this.language = language;
         this.airport = airport;
@@ -46,7 +63,7 @@
     @Override
     protected Observable buildUseCaseObservable() {
         // Loading is not switched on here; onCompleted only switches it off.
-        return promotionDetails.getPromotionDetailsWithBeacon(airport, itemId, beaconOFF, userID, language);
+        return promotionDetails.getPromotionDetailsWithBeacon(airport, itemId, beacon, userID, language);
     }
 
     @RxLogSubscriber
